Searching a past order's products only finds a row when the whole query sits inside the name or inside the variant, so typing "pizza large" misses a Pizza in Large. Let multi-word queries match across both, in any order, keeping every current match.

The loop in `search` tests the whole of `queryData` as one substring, first against the product name and then against the variant. The row shows these as two separate texts, but a customer looking for one particular size naturally types both together. No single field holds that combined text, so the product is left out of `filteredList`. Swapped words fail for the same reason, even when both are in the name.

I want to split the lowercased query on whitespace and require every word to appear in the name or the variant. With name "Paneer Pizza" and variant "Large", the query "pizza large" fails both `contains` calls today; afterwards "pizza" is found in the name and "large" in the variant, so the row is kept. "paneer pizza" matches today through the name and still does. Joining name and variant into one string and searching that would be shorter, but it would still miss "large pizza", and a null variant would turn into the searchable text "null". Accepting any one word would return far too many rows for a longer query.

Whatever matches now keeps matching, because a field that contains the full phrase also contains each of its words. Multi-word queries can return more rows than before, which is the purpose; single-word queries behave the same. `queryData` is already trimmed and is not empty in this branch, so the split yields no empty word that would match everything. Checking the name before the variant matters too: a product whose name holds all the words is still accepted without its variant being read, even if that variant is null. When a null field is actually compared it still throws into the existing catch, so the comment there stays true in substance and only needs rewording.

A test should pin down a query spanning both fields, the same words reversed, a phrase found only in the name, extra spaces between words, and a query where one word matches and another does not, which must leave the product out.

@@ -63,11 +63,11 @@
             } else {
                 List<RestaurantOrderProductResponse.OrderProduct> filteredList = new ArrayList<>();
                 boolean cond = false;
+                String[] words = queryData.toLowerCase().split("\\s+");
                 for (RestaurantOrderProductResponse.OrderProduct cartProduct : productList) {
-                    // Matches case-insensitively on name or variant; a null name or variant throws
-                    // and is caught below, which skips the refresh.
-                    if (cartProduct.getRestaurantProductName().toLowerCase().contains(queryData.toLowerCase()) ||
-                            cartProduct.getRestaurantProductVariant().toLowerCase().contains(queryData.toLowerCase())) {
+                    // A null name or variant throws when compared and is caught below, which skips
+                    // the refresh.
+                    if (matchesAllWords(cartProduct, words)) {
                         filteredList.add(cartProduct);
                         cond = true;
                     }
@@ -90,6 +90,20 @@
         }
     }
 
+
+    /**
+     * True when every lowercase word occurs in the name or the variant, in any order, e.g.
+     * "pizza large" finds a Pizza whose variant is Large.
+     */
+    private boolean matchesAllWords(RestaurantOrderProductResponse.OrderProduct product, String[] words) {
+        for (String word : words) {
+            if (!product.getRestaurantProductName().toLowerCase().contains(word) &&
+                    !product.getRestaurantProductVariant().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private OnAdapterItemClick onAdapterItemClick;
 
